The editor's palette always draws boxes, boom boxes, doors, keys, picks, dynamite and the player with fixed sprite names. A level description can register its own sprite sheets and sub-images, but it has no way to make the palette use them, so a level set with its own look still shows the default art while editing. Object and power entries should be able to name a registered image, and a Box its dirt image. Metadata should be able to name the player's image. A missing, empty or unknown name keeps today's default sprite.

Today the constructor parses the description, sizes the empty grid and then fills `map.stuff` in a fixed order: skull, tiles, objects, powers, player. Tiles already read their image from the entry's "image" field and pass it to `StaticTile`. Everything else takes a hard-coded name from `Dig.Imagenes`. In `loadObjects`, type 1 builds a `Box` from "box" and "boxdirt", type 2 a `BoomBox` from "boombox", and type 5 a `Door` from "keybox". In `loadPower`, type 4 builds a `Llave` from "llave", type 1 a `Tool` from "itempico" and type 2 a `Dinamite` from "itemboom". The player gets "digdudeidledown", passed straight into `LoadPlayer`.

The loader already has `loadSpriteSheet` and `loadSubImage`, which put arbitrary names into `Dig.Imagenes`. So the image registry is open-ended, but the palette only ever asks it for eight fixed keys. That asymmetry is the gap. A description can bring new art and still cannot point a single non-tile palette entry at it. Tiles show the pattern the rest should follow: the entry says which image it wants.

I want one small rule, applied the same way everywhere. Read an optional name from the entry. If that name is non-empty and `Dig.Imagenes` holds an image under it, use that image. Otherwise use the default the code uses now. I'll put the rule in one private helper, `imageFor(Json.Object entry, String key, String fallback)`, next to `loadEverything`. Every call site then reads like the old one, with the literal name moved into the fallback argument. Object and power entries use the key "image", like tiles. A Box has a second sprite, so it also accepts "dirtimage" for the dirt image. The player has no entry of its own, so its override lives in metadata under "playerimage", next to the other level-wide settings.

I considered making the name required, or letting a bad name fail loudly. That breaks every existing description that lacks the new keys, and the task says existing files must behave as before. I also considered adding more type codes, or filling the empty type 3 and 4 branches. That is a different feature and needs classes I have no grounds to pick. Another option is to change `LoadPlayer`'s signature so it reads metadata itself. But `LoadPlayer` is public and takes the image directly, so other code may rely on it. I leave it alone and only change what the constructor passes in.

The fallback on an unknown name matters. `Dig.Imagenes.get` probably returns null for a key it does not hold, since it is used like a map. Handing null to `Box`, `Door` or `Player` would likely fail later, at draw time, far from the cause. So when a name is given but not registered, the helper logs a debug line with `PlayN.log().debug`, as the file already does, and returns the default image. An empty string counts as absent. That matches how the constructor treats an empty "loadlevel".

Missing keys need the same care. PlayN's `Json.Object.getString` probably returns null when the key is absent rather than throwing. I rely on that and test for null before checking the length. If it threw instead, every old description would break, so a test has to confirm this on a description with none of the new keys. The constructor already calls `getString` on every metadata key it knows without checking, so the new read follows the same practice.

Inside `loadObjects` and `loadPower`, every branch repeats `objects.getObject(i)` or `powers.getObject(i)`. The helper needs the entry object, so I pull it into a local `entry` once per iteration. The `getInt("type")` comparisons then read from that local. The same comparisons, type values and branch order stay. The empty type 3 and 4 branches in `loadObjects` stay empty, and unknown types still add nothing. `Box` and `BoomBox` still receive the entry's type as before. Only the image arguments change.

Here is an object entry {"type":1,"image":"crate"} where a sub-image called "crate" has been registered. Now it gives a `Box` drawn with "box" and "boxdirt", and the "image" key is ignored. With the change it gives a `Box` drawn with "crate", and the dirt image stays "boxdirt" because no "dirtimage" is given. Now take {"type":5,"image":"gate"} where nothing called "gate" is registered. Now it gives a `Door` with "keybox". With the change it still gives a `Door` with "keybox", plus a debug line saying there is no image called gate, using keybox.

For the player, a metadata block without "playerimage" gets "digdudeidledown", exactly as now. A metadata block with "playerimage":"digdudeidleup", where that name is registered, gets that image instead. The palette order is unchanged, so any index-based lookups into `map.stuff` elsewhere keep working.

Some things this does not touch. Tiles keep their existing "image" handling. The skull still gets no image argument, because `Skull` is built from the map and a position. The async "loadlevel" path still goes to `MapLoader`, which reads its own level format. That means a placed object loaded from a level file probably does not see these overrides, and the level file format and whatever `LevelWriter` saves stay as they are. The override only affects the editor description. That is deliberate: changing stored level data is out of scope.

Comments have to follow the code. The file header says images come from `Dig.Imagenes` and that the sprite sheet must already be loaded. I extend it to describe the optional names and the fallback. The comments above the object and power branches name the default sprites, so I add the override key there. The `LoadPlayer` javadoc, which says the constructor takes the image from "digdudeidledown", would become half true. I reword it to mention "playerimage" first and the default second.

Ordering matters for the override to work at all. The helper looks names up when the palette is built, inside the constructor. An override only takes effect if the named image is already in `Dig.Imagenes` at that point. The header already requires the sprite sheet to be loaded first, and the same requirement now covers any custom names. A name registered later falls back silently, apart from the debug line.

A test should build an editor from a description with none of the new keys and check that each palette entry's image is the same object as `Dig.Imagenes.get` of today's default name. It should then register an extra image, name it under "image" on one object and one power entry, under "dirtimage" on a type 1 entry, and under "playerimage" in metadata, and check that those entries pick it up. A last case gives an unregistered name and an empty string, and checks that both fall back to the default. None of these cases should change the count or order of `map.stuff`.

@@ -4,7 +4,9 @@
  * for each listed tile, known object and power type, plus one Skull and the player. When metadata
  * names a loadlevel, that file is fetched asynchronously and handed to MapLoader, which fills the
  * same map after the constructor returns. Images come from Dig.Imagenes, so the sprite sheet must
- * already be loaded.
+ * already be loaded. Object and power entries may name a registered image under "image" (a Box
+ * also its dirt sprite under "dirtimage"), and metadata may name the player's under "playerimage";
+ * a missing, empty or unregistered name keeps the default sprite.
  */
 package com.evlavo.core;
 
@@ -68,7 +70,8 @@
 
 	    loadObjects(map, jso.getArray("Objects"));
 	    loadPower(map, jso.getArray("PowerUP"));
-	    LoadPlayer(map, Dig.Imagenes.get("digdudeidledown"));
+	    // An optional metadata "playerimage" replaces the default "digdudeidledown" sprite.
+	    LoadPlayer(map, imageFor(jso.getObject("metadata"), "playerimage", "digdudeidledown"));
 	    // An empty loadlevel string leaves the editor with a blank map.
 	    if(jso.getObject("metadata").getString("loadlevel").length()>0)
 		{
@@ -97,6 +100,26 @@
 		System.out.println(map.tilemap.length);
 	}
 	
+	/**
+	 * Returns the image registered under the name stored at key in entry, or the image registered
+	 * under fallback when the entry names none, names an empty string, or names one that
+	 * Dig.Imagenes does not hold.
+	 */
+	private Image imageFor(Json.Object entry, String key, String fallback)
+	{
+		String name = entry.getString(key);
+		if(name != null && name.length()>0)
+		{
+			Image custom = Dig.Imagenes.get(name);
+			if(custom != null)
+			{
+				return custom;
+			}
+			PlayN.log().debug("no image called "+name+", using "+fallback);
+		}
+		return Dig.Imagenes.get(fallback);
+	}
+	
 	private void loadTiles(MapEditor map, Json.Array tiles)
 	{
 
@@ -113,25 +136,27 @@
 	{
  		for(int i=0;i<objects.length();i++)
 		{
+					Json.Object entry = objects.getObject(i);
 					// Type 1 adds a Box, 2 a BoomBox and 5 a Door drawn with "keybox"; types 3, 4
-					// and any other value add nothing.
-					if(objects.getObject(i).getInt("type")==1)
-					{
-							map.stuff.add(new Stuff(new Box(Dig.Imagenes.get("box"), Dig.Imagenes.get("boxdirt"), objects.getObject(i).getInt("type"), new Vector2(0,0))));
-					}
-					if(objects.getObject(i).getInt("type")==2)
-					{
-						map.stuff.add(new Stuff(new BoomBox(Dig.Imagenes.get("boombox"), objects.getObject(i).getInt("type"),new Vector2(0,0))));
-					}
-					if(objects.getObject(i).getInt("type")==3)
-					{
-					}
-					if(objects.getObject(i).getInt("type")==4)
-					{
-					}
-					if(objects.getObject(i).getInt("type")==5)
-					{
-						map.stuff.add(new Stuff(new Door(Dig.Imagenes.get("keybox"), new Vector2(0,0))));
+					// and any other value add nothing. An entry may name its own sprite under
+					// "image", and a Box its dirt sprite under "dirtimage".
+					if(entry.getInt("type")==1)
+					{
+							map.stuff.add(new Stuff(new Box(imageFor(entry, "image", "box"), imageFor(entry, "dirtimage", "boxdirt"), entry.getInt("type"), new Vector2(0,0))));
+					}
+					if(entry.getInt("type")==2)
+					{
+						map.stuff.add(new Stuff(new BoomBox(imageFor(entry, "image", "boombox"), entry.getInt("type"),new Vector2(0,0))));
+					}
+					if(entry.getInt("type")==3)
+					{
+					}
+					if(entry.getInt("type")==4)
+					{
+					}
+					if(entry.getInt("type")==5)
+					{
+						map.stuff.add(new Stuff(new Door(imageFor(entry, "image", "keybox"), new Vector2(0,0))));
 					}
 
 		}
@@ -148,19 +173,21 @@
 
 		for(int i =0;i<powers.length();i++)
 		{
+		 			Json.Object entry = powers.getObject(i);
 		 			// Type 4 adds Llave, 1 a Tool with "itempico" and 2 a Dinamite with
-		 			// "itemboom"; other types add nothing.
-		 			if(powers.getObject(i).getInt("type")==4)
+		 			// "itemboom"; other types add nothing. An entry may name its own sprite
+		 			// under "image".
+		 			if(entry.getInt("type")==4)
 		 			{
-		 				map.stuff.add(new Stuff(new Llave(Dig.Imagenes.get("llave"), new Vector2(0, 0))));
+		 				map.stuff.add(new Stuff(new Llave(imageFor(entry, "image", "llave"), new Vector2(0, 0))));
 		 			}
-		 			if(powers.getObject(i).getInt("type")==1)
+		 			if(entry.getInt("type")==1)
 		 			{
-		 				map.stuff.add(new Stuff(new Tool(Dig.Imagenes.get("itempico"), new Vector2(0, 0))));
+		 				map.stuff.add(new Stuff(new Tool(imageFor(entry, "image", "itempico"), new Vector2(0, 0))));
 		 			}
-		 			if(powers.getObject(i).getInt("type")==2)
+		 			if(entry.getInt("type")==2)
 		 			{
-		 				map.stuff.add(new Stuff(new Dinamite(Dig.Imagenes.get("itemboom"), new Vector2(0, 0))));
+		 				map.stuff.add(new Stuff(new Dinamite(imageFor(entry, "image", "itemboom"), new Vector2(0, 0))));
 		 			}	
 		}
 	}	
@@ -194,8 +221,8 @@
 	    }
    }
    /**
-    * The player palette entry uses the image passed in, which the constructor takes from
-    * "digdudeidledown".
+    * The player palette entry uses the image passed in, which the constructor takes from the
+    * metadata "playerimage" when it names a registered image, and from "digdudeidledown" otherwise.
     */
    public void LoadPlayer(MapEditor mapa,Image img)
    {
